The consent fragment's attach handling is harder to follow than it should be. Both onAttach overloads spell out the same setup sequence, the rule that makes running it twice safe is explained in only one of them, and the injection code hides its component lookup inside nested casts. Make the sequence live in one place and the injection readable, with no change in behaviour, so the overloads cannot drift apart.

Both onAttach overloads finish with the same pair of calls, initContext() and then injectFragment(). The order and the pairing matter, yet nothing ties the two copies together. The comment saying that whichever overload runs second does nothing more sits only in the Context version, although it describes both. Someone changing the Activity version could add a step or swap the calls without noticing the rule. The injection body has a related readability problem: one expression casts this to a component manager of Object, asks it for the component, and casts the result again to DateCheckInConsentInjector.

I put the pair into one private method, initContextAndInject, and let both overloads call it after their own work. The comment about the second run moves there, where it covers both callers. I don't want one overload to delegate to the other, because each has to call its own super method, and the Activity version also has a state check that needs the activity. That check has to stay ahead of the shared step: it accepts a null componentContext, so on a first attach it must look at the field before a wrapper is built. injectFragment stays a protected override and is still called as an ordinary method, so a subclass that overrides it would still be honoured.

In the injection code I type the manager as GeneratedComponentManager of DateCheckInConsentInjector, so generatedComponent() already returns the injector and the outer cast goes away. The language still checks that type when the result is assigned, so a component that does not implement the injector fails with ClassCastException at the same step. I also give the fragment its own typed local, but only after the component has been fetched. Casting it earlier would read just as well, but it would change which failure comes first when both the component and the fragment are wrong. The injected flag is still set before any of this, so a throwing injection is still not retried.

Take a first attach through the Activity overload with componentContext null and injected false. Today the check passes, then the context is set up and the fragment injected; with the shared method the same steps run in the same order, and injected ends up true. If the Context overload's own steps come afterwards, the wrapper exists and the flag is set, so they add nothing, before and after alike. If componentContext belongs to a different activity, the check throws IllegalStateException before the shared step is reached, in both forms.

DateCheckInConsentFragment extends this class and calls super.onAttach(context) from its own override; that signature is untouched, so it needs no change. A test should pin down that running both overloads for one activity injects exactly once, and that attaching to a second activity still throws with the existing message. GeneratedComponentManager now needs an import, which also removes the fully qualified name from the method body.

@@ -16,6 +16,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -58,11 +59,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // Whichever attach overload runs second finds the wrapper already built and the injected flag
-    // already set, so it does nothing more.
     super.onAttach(context);
-    initContext();
-    injectFragment();
+    initContextAndInject();
   }
 
   @Override
@@ -81,11 +79,12 @@
 
     // Set before the component call, so injection happens at most once even if it throws.
     injected = true;
-    DateCheckInConsentInjector injector =
-        (DateCheckInConsentInjector)
-            ((dagger.hilt.internal.GeneratedComponentManager<Object>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    GeneratedComponentManager<DateCheckInConsentInjector> componentManager =
+        UnsafeCasts.unsafeCast(this);
+    DateCheckInConsentInjector injector = componentManager.generatedComponent();
     // Throws ClassCastException unless the concrete fragment is a DateCheckInConsentFragment.
-    injector.inject((DateCheckInConsentFragment) (UnsafeCasts.unsafeCast(this)));
+    DateCheckInConsentFragment fragment = UnsafeCasts.unsafeCast(this);
+    injector.inject(fragment);
   }
 
   @Override
@@ -96,6 +95,15 @@
     Preconditions.checkState(componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initContextAndInject();
+  }
+
+  /**
+   * Last step of both attach overloads. The wrapper has to exist before the fragment is injected.
+   * Whichever overload gets here second finds the wrapper already built and the injected flag
+   * already set, so it does nothing more.
+   */
+  private void initContextAndInject() {
     initContext();
     injectFragment();
   }
